The checks for a single parameter or function say whether they mean reading or writing with a bare true or false, and the lookup of the user's rights uses the opposite sense: true means read in one and write in the other. The logged-in-user and given-login variants also repeat the same body. This makes the class easy to misread and easy to extend wrongly. Make the kind of access explicit and consistent throughout, and state each element check only once. Every public method must keep its signature and give the same answers as today.

The private checkParRight takes a user's right names, the element's right names and a boolean called readRight, where true means read. A little further down, getCurrentUserCategories takes a login and a boolean called write, where true means write. Both flags answer the same question, which kind of access is meant, yet they answer it with opposite values. I have to look up each signature before I can trust a call that ends in true.

The current calls show how this reads. For a parameter read check the call is checkParRight with getCurrentUserAllReadCategories(), the parameter's getReadAccessControlCategories() and true. But getCurrentUserAllReadCategories() itself passes false to the lookup. So a single read check carries true on one level and false on the next, and both are correct. The write side is the mirror image, false for the comparison and true for the lookup.

The kind of access is also stated three times in every one of these calls: in the name of the helper that fetches the user's set, in the name of the getter on the element, and in the flag. Nothing ties the first to the third. A new call that fetches the write set and passes true compiles without complaint, because the argument types are the same for both kinds. All eight calls agree today, so there is no wrong answer to correct, but the shape invites a slip the next time someone copies one.

The eight calls come from four pairs: parameter and function, read and write, each once for the logged-in user and once for a given login. Within a pair the bodies are the same except for which helper supplies the set. The lookup already treats a null login as the logged-in user, so the shorter variant can be written as the longer one with a null login. That leaves four places that state an element check instead of eight.

My plan is a small private enum, AccessMode, with READ and WRITE. Each constant carries the two right names that the comparison now picks with ternaries: the one that grants access outright, PAR_R_ALL or PAR_W_ALL, and the basic one, PAR_R or PAR_W. The comparison then asks the mode for allRight and basicRight rather than choosing twice on a flag. The same enum goes to the lookup, so both levels use one vocabulary and the opposite senses disappear.

I also want the comparison to fetch the user's set itself. If it receives the mode, the login and the element's right names, it can call the lookup with the same mode it uses for the comparison, and the user's set can no longer be of the other kind. The getter on the element still has to be chosen by the caller, since ParameterDto and FunctionDto are passed as separate types here and I have no grounds for assuming a shared parent. One choice remaining next to the mode, on the same line, is easy to check by eye.

Flipping one of the two booleans would be the cheapest repair, since then true would mean read everywhere. I do not like it: the calls would still end in an unexplained literal, and the pairing of set and flag would stay loose. Splitting the comparison into a read method and a write method is the other obvious route. It would copy the outright-grant test and the fallback to the basic right, which differ only in the names they use, and those are exactly what the enum holds.

Read and write do differ in one real way, and I keep that as a visible branch. In read mode any one listed right is enough, in write mode all of them are needed. I could move that rule into the enum too, but a plain if on AccessMode.READ around the present loop is easier to follow, and it leaves the loop and the final containsAll as they stand.

Take an element whose right names are X and Y, for both kinds, and a user who holds only X in both sets. Today the read check passes true, finds no PAR_R_ALL, skips the fallback because the set is not empty, and returns true as soon as it reaches X. The write check passes false, finds no PAR_W_ALL and returns the result of containsAll, which is false because Y is missing. With the new lines, READ takes the loop and returns true, and WRITE reaches containsAll and returns false.

Now take an element with an empty set of write rights and a user whose write set is just PAR_W. Today the ternary picks PAR_W and the answer is true. Under WRITE the basicRight is PAR_W, so the answer is again true. A null set takes the same path in both versions, because the null-or-empty test stays as it is. If the user holds only PAR_R in that write set, both versions say false.

The null cases need care. A null parameter or function is refused with false before any getter is called, and that guard stays in the variants that take a login. The logged-in-user variants reach it by passing the null element on, so they still answer false without a cache lookup. A null login passed by a caller means the logged-in user today, and it keeps that meaning. For a non-null element, the element's getter now runs just before the cache lookup instead of just after it, which should not matter for what are probably plain accessors.

On the lookup side there are two overloads of getCurrentUserCategories, one by login and one by UserCacheEntry, and because of them the logged-in variants cast null to String to choose the right one. The entry overload has the login overload as its evident purpose, so I fold the two into getUserCategories. The cast and the comment explaining it then go away, and the name stops claiming that the login is always the current user's. An unknown user still gets an empty set, so contains can be called on the result without a guard. I still have to confirm that no other call to the old private name remains in the class.

The comments have to follow. The class header says that public methods resolve the user to a right-name set and then hand that set to one of three checkers, which is no longer true for the element checks, so I reword it. The note about passing false for write mode also loses its subject. The public signatures stay, including getCurrentUserAllWriteCategories, which keeps returning the write set of the logged-in user or an empty one.

Tests should pin the behaviour rather than the enum. For parameters and functions, and for both kinds, I would cover the outright right, the basic right against an empty and a null set, and the X and Y case where read is true and write is false. Giving the user different read and write sets in the cache entry matters, because only then does a mixed-up lookup show. One case per pair should call the variant without a login and expect the same answer as the variant with the current user's login, and a null element should give false in all eight methods.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a user may read or write a parameter or function by comparing the right names
- * cached for that user with the categories attached to the element. Public methods resolve the
- * user to a read or a write right-name set through the users cache, using the given login or the
- * logged-in user when none is passed. That set then goes to one of three private checkers or to
- * the missing-write-rights collector. On each path that receives a non-null category list, holding
+ * cached for that user with the categories attached to the element. The user's read or write
+ * right-name set comes from the users cache, for the given login or for the logged-in user when
+ * none is passed. Category lists go with that set to one of two private checkers or to the
+ * missing-write-rights collector, while an element's own right names go to a third checker that
+ * fetches the set itself. On each path that receives a non-null category list, holding
  * PAR_R_ALL or PAR_W_ALL grants the matching kind of access outright.
  */
 package pl.dormezo.mpp.mp.service.category;
@@ -32,6 +33,23 @@
 @Service
 public class CategoryAuthServiceImpl implements CategoryAuthService {
     /**
+     * The kind of access a check is about. Each kind names the right that grants it outright and
+     * the basic right that decides when an element lists no access-control rights.
+     */
+    private enum AccessMode {
+        READ(SystemRights.PAR_R_ALL.name(), SystemRights.PAR_R.name()),
+        WRITE(SystemRights.PAR_W_ALL.name(), SystemRights.PAR_W.name());
+
+        private final String allRight;
+        private final String basicRight;
+
+        AccessMode(String allRight, String basicRight) {
+            this.allRight = allRight;
+            this.basicRight = basicRight;
+        }
+    }
+
+    /**
      * Supplies each user's read and write right-name sets; a login with no cache entry gets an
      * empty set, so every check answers false and every category counts as missing.
      */
@@ -53,29 +71,24 @@
 
     @Override
     public boolean checkParReadRight(ParameterDto parameter) {
+        // A null login stands for the logged-in user.
+        return checkParReadRight(null, parameter);
+    }
+
+    @Override
+    public boolean checkFunReadRight(FunctionDto function) {
+        return checkFunReadRight(null, function);
+    }
+
+    @Override
+    public boolean checkParReadRight(String userLogin, ParameterDto parameter) {
         // A null element is refused with false before any getter on it is called.
         if (parameter == null) {
             return false;
         }
-        // The element supplies its read rights already as right names, so checkParRight compares
-        // strings directly; passing true selects the any-one-matches read mode.
-        return checkParRight(getCurrentUserAllReadCategories(), parameter.getReadAccessControlCategories(), true);
-    }
-
-    @Override
-    public boolean checkFunReadRight(FunctionDto function) {
-        if (function == null) {
-            return false;
-        }
-        return checkParRight(getCurrentUserAllReadCategories(), function.getReadAccessControlCategories(), true);
-    }
-
-    @Override
-    public boolean checkParReadRight(String userLogin, ParameterDto parameter) {
-        if (parameter == null) {
-            return false;
-        }
-        return checkParRight(getUserAllReadCategories(userLogin), parameter.getReadAccessControlCategories(), true);
+        // The element supplies its read rights already as right names, so checkElementRight
+        // compares strings directly.
+        return checkElementRight(AccessMode.READ, userLogin, parameter.getReadAccessControlCategories());
     }
 
     @Override
@@ -83,7 +96,7 @@
         if (function == null) {
             return false;
         }
-        return checkParRight(getUserAllReadCategories(userLogin), function.getReadAccessControlCategories(), true);
+        return checkElementRight(AccessMode.READ, userLogin, function.getReadAccessControlCategories());
     }
 
     /* PAR WRITE */
@@ -101,19 +114,12 @@
 
     @Override
     public boolean checkParWriteRight(ParameterDto parameter) {
-        if (parameter == null) {
-            return false;
-        }
-        // Passing false selects write mode, where every listed right must be held.
-        return checkParRight(getCurrentUserAllWriteCategories(), parameter.getWriteAccessControlCategories(), false);
+        return checkParWriteRight(null, parameter);
     }
 
     @Override
     public boolean checkFunWriteRight(FunctionDto function) {
-        if (function == null) {
-            return false;
-        }
-        return checkParRight(getCurrentUserAllWriteCategories(), function.getWriteAccessControlCategories(), false);
+        return checkFunWriteRight(null, function);
     }
 
     @Override
@@ -121,7 +127,7 @@
         if (parameter == null) {
             return false;
         }
-        return checkParRight(getUserAllWriteCategories(userLogin), parameter.getWriteAccessControlCategories(), false);
+        return checkElementRight(AccessMode.WRITE, userLogin, parameter.getWriteAccessControlCategories());
     }
 
     @Override
@@ -129,7 +135,7 @@
         if (function == null) {
             return false;
         }
-        return checkParRight(getUserAllWriteCategories(userLogin), function.getWriteAccessControlCategories(), false);
+        return checkElementRight(AccessMode.WRITE, userLogin, function.getWriteAccessControlCategories());
     }
 
     /**
@@ -300,19 +306,21 @@
      * Compares precomputed right names: read mode grants on any one held right and write mode
      * needs all of them, while a null or empty set falls back to the basic PAR_R or PAR_W right.
      * Example: for rights {X, Y} and a user holding {X}, read gives true and write gives false.
-     */
-    private boolean checkParRight(Set<String> userCategories, Set<String> parAccessControlRights, boolean readRight) {
+     * The user's set is fetched here for the same mode, so it always fits the comparison.
+     */
+    private boolean checkElementRight(AccessMode mode, String userLogin, Set<String> parAccessControlRights) {
+        Set<String> userCategories = getUserCategories(userLogin, mode);
 
         // check whether user has all parameters right
-        if (userCategories.contains(readRight ? SystemRights.PAR_R_ALL.name() : SystemRights.PAR_W_ALL.name())) {
+        if (userCategories.contains(mode.allRight)) {
             return true;
         }
 
         if (parAccessControlRights == null || parAccessControlRights.isEmpty()) {
-            return userCategories.contains(readRight ? SystemRights.PAR_R.name() : SystemRights.PAR_W.name());
-        }
-
-        if (readRight) {
+            return userCategories.contains(mode.basicRight);
+        }
+
+        if (mode == AccessMode.READ) {
             for (String cat : parAccessControlRights) {
                 if (userCategories.contains(cat)) {
                     return true;
@@ -325,47 +333,40 @@
     }
 
     private Set<String> getUserAllWriteCategories(String userLogin) {
-        return getCurrentUserCategories(userLogin, true);
+        return getUserCategories(userLogin, AccessMode.WRITE);
     }
 
     private Set<String> getUserAllReadCategories(String userLogin) {
-        return getCurrentUserCategories(userLogin, false);
+        return getUserCategories(userLogin, AccessMode.READ);
     }
 
     @Override
     public Set<String> getCurrentUserAllWriteCategories() {
-        // The String cast picks the login overload over the UserCacheEntry one; a bare null would
-        // match both overloads and not compile.
-        return getCurrentUserCategories((String) null, true);
+        return getUserCategories(null, AccessMode.WRITE);
     }
 
     private Set<String> getCurrentUserAllReadCategories() {
-        return getCurrentUserCategories((String) null, false);
+        return getUserCategories(null, AccessMode.READ);
     }
 
     /**
      * A null login stands for the logged-in user, looked up under LoginHelper's current user name.
      */
-    private Set<String> getCurrentUserCategories(String userLogin, boolean write) {
-        UserCacheEntry userCacheData;
+    private Set<String> getUserCategories(String userLogin, AccessMode mode) {
+        UserCacheEntry userCacheEntry;
         if (userLogin == null) {
-            userCacheData = userCache.getUserCacheEntry(LoginHelper.getCurrentUserName());
+            userCacheEntry = userCache.getUserCacheEntry(LoginHelper.getCurrentUserName());
         } else {
-            userCacheData = userCache.getUserCacheEntry(userLogin);
-        }
-
-        return getCurrentUserCategories(userCacheData, write);
-
-    }
-
-    private Set<String> getCurrentUserCategories(UserCacheEntry userCacheEntry, boolean write) {
+            userCacheEntry = userCache.getUserCacheEntry(userLogin);
+        }
+
         // An unknown user yields an empty set rather than null, so the checkers can call contains
         // on the result directly.
         if (userCacheEntry == null) {
             return Collections.emptySet();
         }
 
-        if (write) {
+        if (mode == AccessMode.WRITE) {
             return userCacheEntry.getCategoryWriteRights();
         } else {
             return userCacheEntry.getCategoryReadRights();
